A tips row built with needFormat gets its first subtitle through the blue subtitle formatting, but setSubtitleText stores whatever text it is handed, untouched. Once such a row's subtitle is replaced, it no longer matches the way the row was built.

Subtitles set later on a needFormat row should get the same formatting as the first one, and getSubtitleText should then return that formatted text. The change must still happen in place. Rows built without needFormat, a null text, and handing a row its own current subtitle back must all behave as they do today.

The row decides how its subtitle looks exactly once, in bindData. When needFormat is true the text goes through createBlueSubtitle with true as the second argument; otherwise it goes through createStyledText with the F_List_SubTitle_Normal style. Either result is wrapped in a TextElement, enabled, and placed in binder slot 1. After that the flag is forgotten: it is only a parameter of bindData, and nothing in the object remembers which of the two routes was taken.

setSubtitleText is where that loss shows. It reaches into the element's data and calls setTitle with the caller's text as it stands. For a needFormat row the first title is the one the blue factory produced, while every later title is raw input. The cause is therefore not a wrong call in the setter so much as missing state: the setter has no way of knowing that this row asked for formatting.

How visible this is depends on where createBlueSubtitle keeps its result. It probably works on the text itself, since it takes a CharSequence and the flag is called needFormat, and in that case the blue parts vanish on the first update. If the colour instead lives elsewhere in the model, the screen may look right already, and sending the text through the factory again should be harmless. Either way the row ought to have one rule for its subtitle rather than one for birth and another for updates.

Take a row created with needFormat true and the subtitle "Free today". Its title is whatever createBlueSubtitle("Free today", true) yields. Calling setSubtitleText("Ends tonight") currently leaves the title as the bare string "Ends tonight", and getSubtitleText returns that same bare string. With the new behaviour the title becomes the one that createBlueSubtitle("Ends tonight", true) yields, and getSubtitleText returns that, just as it returns the factory's title right after construction.

Now take the same two texts on a row with needFormat false. Today the first goes through createStyledText and the second is stored as passed. I keep that precisely: the setter still stores "Ends tonight" untouched. I could push plain rows through createStyledText on each update for symmetry, but nothing suggests they are wrong now, and their getter would risk returning a different object from the one a caller just set.

The first thing I need is a needFormat field, assigned in bindData before the subtitle is built. The order matters, because the building step moves into a helper that reads the field rather than taking a parameter. The field's own initialiser is not a danger here: initialisers run after the superclass constructor and before the rest of this class's constructor body, so a false default cannot overwrite what bindData stores.

The obvious alternative is to build a whole new TextElement in the setter and put it in slot 1. I prefer not to. The present setter changes the title inside the existing data, and anything already holding that element or its data keeps seeing the current text. Swapping the element would break that link and would also require repeating the enabled flag. So I build a temporary element only to obtain a formatted title, and copy that title into the data the row already has.

Going through a temporary TextElement, and not using the factory's return value directly, is deliberate as well. The row already reads titles with getData().getTitle() on a TextElement, so the new path relies on nothing it does not use today. It also lets construction and update share one helper, buildTipsSubtitle, which holds the only choice between the two styles. The cost is one short-lived object per subtitle update on formatted rows, which is negligible for a list row.

Null needs a decision. At present setSubtitleText(null) simply hands null to setTitle. If I sent null through createBlueSubtitle, the factory might not accept it, and a call that clears the subtitle today could start failing. There is nothing to format in a null text anyway, so it goes straight to setTitle on both kinds of row. An empty string is ordinary text and does go through the factory on a formatted row.

The other case is reading a subtitle and setting it back. On a formatted row getSubtitleText returns text that is already formatted, and running it through the factory a second time could change it. I compare by identity with the current title and, on a match, pass the same object on to setTitle, as happens now. Identity is enough for this round trip. Passing a formatted title from one row to another would still format it again; whether that matters has to be checked against createBlueSubtitle.

One effect is noticeable to callers: on a needFormat row, getSubtitleText after an update may no longer return the very object that was passed in. Code comparing the two with equals could see a difference if the factory returns styled text, so callers that do this are worth checking. The expandable list adapter takes only getTips from its price row, and that value is still the typeName stored in bindData, so it is unaffected. The method signatures stay as they are.

A test should build a row with needFormat true, replace the subtitle, and check that the title matches that of a second row constructed with the replacement text, including any spans. It should also check that slot 1 still holds the same element afterwards, that a plain row returns the exact object it was given, that null still clears the title, and that setting a formatted row's own subtitle back leaves the same object in place. The first of these pins down the fault; the others guard what must not move.

@@ -3,7 +3,8 @@
  * depending on its checked state. The three constructors differ only in how the icon arrives: a
  * Bitmap or Drawable goes into setIcon3, while an ExpandImageModel is applied afterwards through
  * setIconData. bindData puts the subtitle in binder slot 1 and the button in slot 6, and stores
- * typeName as the tips text.
+ * typeName as the tips text. A row built with needFormat keeps formatting its subtitle in blue when
+ * the text is replaced later through setSubtitleText.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private TextElement subtitle;
     private boolean checked = false;
     private String tips = null;
+    // Whether the subtitle gets the blue formatting. Remembered from construction so that a
+    // subtitle set later is treated like the first one.
+    private boolean needFormat = false;
 
     public TipsItem(Bitmap icon, CharSequence subtitle, int minFieldCount, int maxFieldCount, String typeName, boolean needButton, String btnText, boolean checkable, boolean needFormat) {
         super((short) 4, 1);
@@ -51,13 +55,9 @@
         // third argument.
         setIcon3(icon, bitmap, minFieldCount);
         setIconTag(this);
-        // needFormat selects blue subtitle styling; otherwise the subtitle uses the
-        // F_List_SubTitle_Normal style.
-        if (needFormat) {
-            this.subtitle = new TextElement(UiDimens.getInstance().createBlueSubtitle(subtitle, true));
-        } else {
-            this.subtitle = new TextElement(UiDimens.getInstance().createStyledText(subtitle, false, "F_List_SubTitle_Normal"));
-        }
+        // Stored before the subtitle is built, because buildTipsSubtitle reads the field.
+        this.needFormat = needFormat;
+        this.subtitle = buildTipsSubtitle(subtitle);
         this.subtitle.setEnabled(true);
 
         binders[1] = this.subtitle;
@@ -83,18 +83,53 @@
         this.tips = typeName;
     }
 
+    /**
+     * Builds a subtitle element in the style of this row: blue subtitle styling when needFormat
+     * is set, otherwise the F_List_SubTitle_Normal style.
+     */
+    private TextElement buildTipsSubtitle(CharSequence text) {
+        if (needFormat) {
+            return new TextElement(UiDimens.getInstance().createBlueSubtitle(text, true));
+        }
+        return new TextElement(UiDimens.getInstance().createStyledText(text, false, "F_List_SubTitle_Normal"));
+    }
+
+    /**
+     * Returns the title to store when the subtitle is replaced by the given text. Only rows with
+     * needFormat change the text; all others store it as passed.
+     */
+    private CharSequence toTipsSubtitleTitle(CharSequence text) {
+        // A null text clears the subtitle, so there is nothing to format.
+        if (!needFormat || text == null) {
+            return text;
+        }
+        // The current title is formatted already; a caller that sets back what getSubtitleText
+        // returned must not have it formatted twice.
+        if (text == subtitle.getData().getTitle()) {
+            return text;
+        }
+        // The element is only needed for its title and is dropped afterwards.
+        return buildTipsSubtitle(text).getData().getTitle();
+    }
+
     public String getTips() {
         return tips;
     }
 
     public CharSequence getSubtitleText() {
-        // Reads and writes the title inside the subtitle element's data, so setSubtitleText
-        // changes the shown text in place.
+        // Reads the title inside the subtitle element's data. On a needFormat row this is the
+        // formatted text, both after construction and after setSubtitleText.
         return subtitle.getData().getTitle();
     }
 
+    /**
+     * Replaces the subtitle text, with the blue formatting applied if the row was built with
+     * needFormat.
+     */
     public void setSubtitleText(CharSequence text) {
-        subtitle.getData().setTitle(text);
+        // Writes into the data of the existing element, so the shown text changes in place and
+        // binder slot 1 keeps its element.
+        subtitle.getData().setTitle(toTipsSubtitleTitle(text));
     }
 
     public boolean isChecked() {
